The launcher can ask which strategy of the current channel is in force right now, but it has no way to learn when that answer will next change. Strategies carry start and end times, so the moment a pending strategy starts or the current one runs out is already stored. Without it, a caller can only poll and may keep showing an expired strategy, or miss a new one, until it happens to ask again. I want a call that gives the next moment the served strategy can change, or a clear "none". Existing lookups must keep their current results.

The service answers two time-based questions about the channel's strategy rows. getServicingStrategyTableId returns the first row, in strategy_key DESC, _id DESC order, whose window strictly contains the current time. getValidStrategyTableId lists every row whose end is still ahead. Both run the same content resolver query against Constant.STRATEGY_URI filtered by channel_id. Each opens and walks its own cursor, catches Exception, logs through LogEx.d and closes the cursor in a finally block. The projection and the per-row test differ: one reads _id, start and end, the other _id and end.

What is missing is the third question a launcher needs once it shows a strategy: when should it look again? The rows already hold everything needed. Every start still ahead marks a moment a pending strategy can take over. Every end still ahead marks a moment the current one can lapse. The service never turns this into a single time, so a caller has to poll, and what it shows between polls can be stale. The stored windows are the data that decides the servicing answer, so computing the time belongs in this service.

I don't want a third copy of the cursor loop. The obvious quick route would be to paste getServicingStrategyTableId and change its row test, but both existing methods already repeat the query, the cursor handling and the error handling. A third copy would triple that. Instead I'm reading the rows once in a private helper that returns the windows in query order. Each window is a small private holder with the table id, start and end. The two existing lookups and the new one then become plain loops over that list. The holder is private and static and carries no behaviour, so nothing outside the class sees it. The helper always asks for _id, start and end. getValidStrategyTableId never needed start, but one extra column from the same provider is harmless and keeps a single projection.

The helper has to behave like the loops it replaces, down to how failures show up. The current loops catch any exception from the query or from reading a row. They stop iterating and keep what they had gathered. getValidStrategyTableId can therefore return a partial list, and getServicingStrategyTableId returns -1 unless it had already matched and broken out. The helper reproduces this. It adds a window only after all three values of a row have been read. On an exception it logs exactly as before and returns the windows read so far, and the finally block still closes the cursor. For getValidStrategyTableId, a failure at row k leaves the ids of the valid rows before k, as today. For the servicing lookup, a match among the rows before k would have broken out before reaching k in the old loop, so it is still returned. If there is no earlier match, the result is still -1. An empty or null cursor gives an empty list, and both methods then give their old empty answers. The column indexes are read once before the loop instead of on every row. Within one cursor that makes no difference.

I also keep the order in which the clock is read. Both old methods call System.currentTimeMillis() after the query returns. The rewritten methods call the helper first and read the time afterwards. getServicingStrategyTableId still uses the field context and still compares strictly on both sides. getValidStrategyTableId still uses its context parameter and still checks only end. It also keeps the per-row LogEx.e "id : " message. That message used to come from c.getInt(0). It now prints the long id from the window, which gives the same text for any id that fits in an int. It is now emitted after the cursor is read rather than while walking it. The rows and the order of the log lines stay the same.

The new getNextStrategyChangeTime takes a Context like the other public lookups. It returns the earliest future moment at which getServicingStrategyTableId can give a different answer, or -1 when there is none. The -1 matches the sentinel the servicing lookup already uses for "nothing". The strictness of that lookup matters here. At a time equal to a row's start the row is not yet served, because the test is currentTime > start. It first qualifies one millisecond later. At a time equal to its end it has already stopped qualifying, because the test is currentTime < end. So a start contributes start + 1 whenever start is not before now, and an end contributes itself whenever it is after now. The answer is the smallest of these candidates.

Some rows can never be served at all. With integer milliseconds, a window whose end is at most one past its start has no moment strictly inside it. Its boundaries would only produce refreshes that change nothing, so the new method skips such rows. It does not promise that the served id will actually differ at the returned time. A newer strategy may already cover the moment an older one starts, and the key order then keeps the newer one in force. The method's comment therefore says "can change", and a caller simply re-asks getServicingStrategyTableId at that time.

Here is a concrete case at time 100. Row A, first in key order, has start 50 and end 200. Row B has start 150 and end 300. Today the service answers only that A is served and that both are valid. The new method considers A's end, 200, B's start plus one, 151, and B's end, 300. It returns 151. At 151 the servicing lookup still returns A, because A comes first in key order. The next call then yields 200. Now take a row C with start 100 and end 400, evaluated at time 100. getServicingStrategyTableId gives -1 for C, because 100 > 100 is false. The new method gives 101, and at 101 C is indeed served.

If every row has already ended, or the query fails before reading any row, the candidate stays at Long.MAX_VALUE. The method then returns -1, and a caller can tell "nothing scheduled" from a real time. A start of Long.MAX_VALUE would overflow on adding one. Such a row would also need an end greater than that, which cannot exist, so the width check removes it first. I put the width test before the start arithmetic so that order holds.

Nothing under the existing names changes shape. getValidStrategyTableId is used by BusinessManager for its list of still-valid table ids, and it keeps its raw ArrayList return type, its contents and their order. deleteStrategyById and the methods that pass through to StrategyDAOImpl stay as they are. The class comment at the top currently describes two direct queries. It needs to say that the rows are now read by one shared query and that a third lookup gives the next change time.

A test should use a fake provider with fixed rows and a controlled clock. It should pin down several points. The servicing id must still be the first strictly-containing row in key order, including the boundary cases at exactly start and exactly end. The valid list must still keep not-yet-started rows and drop ended ones, in newest-first order. The next change time must be start + 1 for a pending row, end for a running one, and the minimum across rows. A row with an empty window must be ignored, and -1 must come back when nothing lies ahead. One more case should throw from the cursor partway through. It should confirm that the valid list keeps the earlier ids and that the cursor is closed.

@@ -2,8 +2,9 @@
  * Looks up strategy rows of the current channel through the content resolver at
  * Constant.STRATEGY_URI, picking which strategy is in force now, which are still valid, and which
  * one the launcher is showing. Both direct queries sort by strategy_key and then _id, highest
- * first, so the newest strategy is preferred. The remaining methods pass through to
- * StrategyDAOImpl.
+ * first, so the newest strategy is preferred. All three time-based lookups (the strategy in force,
+ * the still valid ones and the next moment the strategy in force can change) read the rows through
+ * one shared query. The remaining methods pass through to StrategyDAOImpl.
  */
 package com.calvilor.launcher.business.dao.service;
 
@@ -22,6 +23,19 @@
     private Context           context;
     private StrategyDAOImpl   strategyDAOImpl = new StrategyDAOImpl();
 
+    /** One strategy row of the current channel: its table id and the window it is valid in. */
+    private static class StrategyWindow {
+        final long id;
+        final long start;
+        final long end;
+
+        StrategyWindow(long id, long start, long end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public StrategyDAOService(Context context) {
         this.context = context;
     }
@@ -32,32 +46,14 @@
      * and end 200 qualifies, but one with start 100 does not.
      */
     public long getServicingStrategyTableId() {
-        long id = -1;
-        String channelId = PhoneInfoStateManager.getChannelID(context);
-        Cursor c = null;
-        try {
-            String[] available = { "_id", "start", "end" };
-            c = context.getContentResolver().query(Constant.STRATEGY_URI, available,
-                    "channel_id =?", new String[] { String.valueOf(channelId) }, "strategy_key DESC, _id DESC");
-            long currentTime = System.currentTimeMillis();
-            if (c != null && c.moveToFirst()) {
-                do {
-                    long start = c.getLong(c.getColumnIndex("start"));
-                    long end = c.getLong(c.getColumnIndex("end"));
-                    if (currentTime > start && currentTime < end) {
-                        id = c.getLong(c.getColumnIndex("_id"));
-                        break;
-                    }
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            LogEx.d("StrategyDAOService", e.getStackTrace().toString());
-        } finally {
-            if (c != null) {
-                c.close();
+        ArrayList<StrategyWindow> windows = queryStrategyWindows(context);
+        long currentTime = System.currentTimeMillis();
+        for (StrategyWindow window : windows) {
+            if (currentTime > window.start && currentTime < window.end) {
+                return window.id;
             }
         }
-        return id;
+        return -1;
     }
     
     /**
@@ -85,31 +81,40 @@
      */
     public ArrayList getValidStrategyTableId(Context context) {
         ArrayList<Long> strategyTableIds = new ArrayList<Long>();
-        String channelId = PhoneInfoStateManager.getChannelID(context);
-        Cursor c = null;
-        try {
-            String[] available = { "_id", "end" };
-            c = context.getContentResolver().query(Constant.STRATEGY_URI, available,
-                    "channel_id =?", new String[] { String.valueOf(channelId) }, "strategy_key DESC, _id DESC");
-            long currentTime = System.currentTimeMillis();
-            if (c != null && c.moveToFirst()) {
-                do {
-                    int i = c.getInt(0);
-                    LogEx.e("StrategyDAOService", "id : " + i);
-                    long end = c.getLong(c.getColumnIndex("end"));
-                    if (currentTime < end) {
-                        strategyTableIds.add(c.getLong(c.getColumnIndex("_id")));
-                    }
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            LogEx.d("StrategyDAOService", e.getStackTrace().toString());
-        } finally {
-            if (c != null) {
-                c.close();
+        ArrayList<StrategyWindow> windows = queryStrategyWindows(context);
+        long currentTime = System.currentTimeMillis();
+        for (StrategyWindow window : windows) {
+            LogEx.e("StrategyDAOService", "id : " + window.id);
+            if (currentTime < window.end) {
+                strategyTableIds.add(window.id);
             }
         }
         return strategyTableIds;
+    }
+
+    /**
+     * Returns the earliest moment after now at which getServicingStrategyTableId can give a
+     * different answer, or -1 if no strategy of the channel starts or ends later. Because that
+     * lookup compares strictly, a pending strategy counts from start + 1 and a running one until
+     * its end. Rows with no moment strictly inside their window are never served and are skipped.
+     * The strategy in force may still be the same at that moment, since a newer one can cover it.
+     */
+    public long getNextStrategyChangeTime(Context context) {
+        ArrayList<StrategyWindow> windows = queryStrategyWindows(context);
+        long currentTime = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (StrategyWindow window : windows) {
+            if (window.end <= window.start || window.end - window.start <= 1) {
+                continue;
+            }
+            if (window.start >= currentTime && window.start + 1 < next) {
+                next = window.start + 1;
+            }
+            if (window.end > currentTime && window.end < next) {
+                next = window.end;
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
     public ArrayList getInvalidStrategyTableId(Context context, long applistTableId, long homeTableId) {
@@ -123,4 +128,34 @@
     public SparseArray getStrategyIds(Context context) {
         return strategyDAOImpl.queryStrategyId(context);
     }
+
+    /**
+     * Reads _id, start and end of every strategy of the current channel, newest first. Rows read
+     * before a failure are kept; an empty or failed query gives an empty list.
+     */
+    private ArrayList<StrategyWindow> queryStrategyWindows(Context context) {
+        ArrayList<StrategyWindow> windows = new ArrayList<StrategyWindow>();
+        String channelId = PhoneInfoStateManager.getChannelID(context);
+        Cursor c = null;
+        try {
+            String[] available = { "_id", "start", "end" };
+            c = context.getContentResolver().query(Constant.STRATEGY_URI, available,
+                    "channel_id =?", new String[] { String.valueOf(channelId) }, "strategy_key DESC, _id DESC");
+            if (c != null && c.moveToFirst()) {
+                int idIndex = c.getColumnIndex("_id");
+                int startIndex = c.getColumnIndex("start");
+                int endIndex = c.getColumnIndex("end");
+                do {
+                    windows.add(new StrategyWindow(c.getLong(idIndex), c.getLong(startIndex), c.getLong(endIndex)));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            LogEx.d("StrategyDAOService", e.getStackTrace().toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return windows;
+    }
 }
